The success dialog always closes itself after six seconds, so a screen with a longer title or an ad worth reading cannot keep it up. Let callers choose how long it stays open, including not closing by itself, with six seconds remaining the default.

The countdown is built with a literal 6000 and a tick of 1000, so every dialog gets the same lifetime regardless of what it displays. The title is settable and the ad image is there to be tapped, yet the time a user has for either is fixed. A caller wanting a different time has nothing to set, because startCountDown takes no argument.

I prefer to hold the duration in a field that starts at 6000 and give it a setter. Adding a parameter to startCountDown would not help much: the countdown is started as part of show(), so a caller would end up with a second timer beside the default one. More constructor arguments would be clumsy for a value that most callers never touch. With a field, anyone who sets nothing still gets 6000 ms with the same tick.

Zero and negative values need a deliberate meaning. Handed straight to CountDownTimer, a zero duration finishes at once, which would close the dialog as soon as it opens and is no use to anyone. I treat anything at or below zero as a request to stay open, and skip creating the timer. That means countDownTimer can still be null after show() has run; the check in onDismiss already copes with this, but its comment ties null to show() and has to be reworded, as does the class description of the six-second close. A new value applies to countdowns started afterwards; one already running keeps its length, and the setter's comment should say so.

By example, a caller wanting ten seconds gets 6000 ms today; setting 10000 before show() gives a 10000 ms timer. Setting 0 starts no timer, so the dialog waits for the user. Tests should pin down the untouched default, a longer value, zero and a negative value remaining open, and a dismissal with no timer ever created passing without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a success notice with a settable title and a clickable ad image, and closes itself about
- * six seconds after show(). Each show() starts a new CountDownTimer. The dismiss listener
+ * Shows a success notice with a settable title and a clickable ad image, and closes itself a
+ * settable time after show(), about six seconds by default. Each show() starts a new
+ * CountDownTimer unless that time is zero or less. The dismiss listener
  * registered in initView cancels the current timer when the dialog closes, whatever the cause.
  * Tapping the image sends a point event, starts TaskOpaqueActivity and dismisses.
  */
@@ -50,12 +51,25 @@
 
     private CountDownTimer countDownTimer;
 
+    private long displayMillis = 6000;
+
     /**
-     * The timer runs 6000 ms with a tick every 1000 ms. Ticks do nothing, and on finish the dialog
-     * is dismissed only if it is still showing.
+     * Sets how long the dialog stays open after show(), 6000 ms unless changed. With zero or less
+     * it does not close itself. A countdown that is already running keeps its length.
+     */
+    public void setDisplayMillis(long displayMillis) {
+        this.displayMillis = displayMillis;
+    }
+
+    /**
+     * The timer runs for displayMillis with a tick every 1000 ms. Ticks do nothing, and on finish
+     * the dialog is dismissed only if it is still showing. Zero or less starts no timer.
      */
     public void startCountDown() {
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        if (displayMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(displayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -102,7 +116,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Null until show() has run once.
+        // Null until a countdown has been started once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
